Preferences that hold a set of strings cannot go through the helper today. Writing one stores its printed text, and reading it back with a set default throws away the stored value. Sets should round-trip as real string sets, like the other supported types.

Today `read` and `write` pick the getter or putter by runtime type, and only String, Float, Boolean, Long and Integer are known. A Set goes to the "unknown" branches. In `write` that means `putString(key, value.toString())`. In `read`, the fallback does `(String) defaultValue`, and that cast throws ClassCastException when the default is a Set. The repair path catches it, deletes the key and writes the default back. Since the old value is a String but none of the parse branches match a Set default, `value` stays the default.

Take `write(k, set of "a","b")`. It stores a string such as "[a, b]". A later `read(k, emptySet)` then removes that entry and stores the string "[]" in its place. The data is lost, and the key still has the wrong type. With the change, `write` calls `putStringSet`, so the key holds a real string set. `read(k, emptySet)` calls `getStringSet` and returns a set with "a" and "b".

SharedPreferences supports this type natively, so I add a branch for it next to the others instead of inventing a text encoding. That is also what a screen or another component using the same preferences would expect to find. In `read` I copy the result into a new HashSet. The framework says the returned instance must not be modified, and callers of a generic `read` have no reason to know that. When the key is absent, the copy is a copy of the default, which is harmless. The casts to `Set<String>` are unchecked. `read` already suppresses that warning, and `write` needs the same annotation. The element type cannot be checked at runtime, so the `write` doc states that the set must hold only Strings.

The repair path needs no new case. If a key stored the old way as a string is read with a set default, `getStringSet` throws ClassCastException. No parse branch applies, so the default set is written as a proper set, which matches what happens today apart from the stored type. All other types, the toString fallback and the Setting caller, which reads with a numeric default, behave as before. A test should check that a set written and read back keeps its elements. It should also check that changing the returned set does not change a later read. Finally, it should check that a key holding a string, read with a set default, ends up holding the default set.

@@ -12,7 +12,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static PreferenceHelper sharedInstance = null;
@@ -57,6 +59,9 @@
 				value = new Long(mPrefs.getLong(key, (Long)defaultValue));
 			} else if (defaultValue instanceof Integer) {
 				value = new Integer(mPrefs.getInt(key, (Integer)defaultValue));
+			} else if (defaultValue instanceof Set) {
+				// copy, since the set handed out by the preferences must not be modified
+				value = new HashSet<String>(mPrefs.getStringSet(key, (Set<String>) defaultValue));
 			} else //  unknown pref type
 			{
 				Log.w(this.getClass().getName(), "unknown pref type, try name match on all pref items");
@@ -100,9 +105,10 @@
 	}
 
 	/**
-	 * Chooses the putter by value's runtime type and commits at once; other types are stored as
-	 * their toString text.
+	 * Chooses the putter by value's runtime type and commits at once; a Set is stored as a string
+	 * set and must hold only Strings. Other types are stored as their toString text.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> void write (String key, T value) {
 		SharedPreferences.Editor updater = this.mPrefs.edit();
 		if (value instanceof String) {
@@ -115,6 +121,8 @@
 			updater.putLong(key, (Long)value);
 		} else if (value instanceof Integer) {
 			updater.putInt(key, (Integer)value);
+		} else if (value instanceof Set) {
+			updater.putStringSet(key, (Set<String>) value);
 		} else // unknown pref item
 		{
 			Log.w(this.getClass().getName(), "unknown pref type, try write as string: key=" + key);
